Toasts raised through the Toaster always queue behind each other. If the same message is triggered several times in a row, for example the "Audio is silenced" notice or repeated page-load messages, each copy waits for the previous one to time out. The screen keeps showing stale text long after the event. There is also no way to take a toast off the screen early. Callers should be able to opt in to having a new toast replace the one still showing, and be able to dismiss the current toast. Today's queueing must stay the default.

The class wraps one activity so that toasts and message boxes can be raised from any thread. Each public method captures its arguments in a Runnable and posts it with runOnUiThread. The two toast methods are `show` and `showColored`. `show` calls `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`, and `showColored` builds a Toast around a custom TextView and calls `toast.show()`. In both cases the Toast object goes out of scope as soon as it has been shown, so the Toaster holds no reference to anything it has put on screen.

That is the root of the gap. The platform queues toasts: a newly shown toast waits until every earlier one has run its full duration. Take the audio case. Suppose `showColored("Audio is silenced", false, Color.YELLOW, Color.BLACK)` is called twice in quick succession. The second yellow-on-black toast appears only after the first has used up its whole LENGTH_SHORT slot. The message stays on screen for about two short durations instead of one. With a plain `show` after it, the plain text waits behind both. The only thing that can shorten this is `Toast.cancel()`, and the Toaster never keeps a Toast to call it on.

So the first step is a field holding the most recent toast. I want it touched only on the UI thread. Both toast methods already build and show their toast inside a Runnable run on the UI thread, so a plain field read and written only from those Runnables needs no locking. I document that on the field so nobody later writes it from the calling thread.

The second step is a switch that says whether a new toast replaces the previous one. It has to be opt-in. Callers today get queued toasts, and I don't want to change what the existing calls in the activity and in the web view client see. The switch is set from any thread and read inside the Runnable on the UI thread, so I make it volatile. That matches the class's promise that every method may be called from any thread. The setter only writes the flag and posts nothing, which keeps it cheap.

The third step is a way to take the current toast down. A `cancel` method posts a Runnable that cancels the stored toast, if there is one, and clears the field. It goes through runOnUiThread like everything else, so it runs in order with the toasts posted before it. The sequence show then cancel, called from a background thread, first shows the toast and then hides it, never the other way round. If it is called from the UI thread, runOnUiThread runs the Runnable at once, which is also correct. Clearing the field after cancelling means a second `cancel` does nothing instead of cancelling an already cancelled toast again. That would be harmless, but it is pointless.

Rather than repeat the replace-and-remember logic in both toast methods, I route both through one private helper. It takes a ready Toast, cancels the stored one if replacing is on and there is one, stores the new toast and shows it. `show` then passes the result of makeText to the helper, and `showColored` calls the helper where it used to call `toast.show()`. Everything about how the coloured toast is built stays untouched: padding, colours, the -1 sentinels and the corner radius. The helper is private, so the public surface grows only by the setter and `cancel`.

I considered cancelling inside each method directly, or keeping one shared Toast and calling setText on it. Sharing one Toast does not work for `showColored`, because each call builds a new custom view with its own colours. Reusing a toast across the plain and the custom path would mix the two kinds. Inlining the cancel would duplicate the same three statements in two Runnables. The helper keeps the behaviour identical for both paths, and it is the only place that writes the field apart from `cancel`.

When replacing is off, the helper still stores the latest toast. That way `cancel` is useful in the default mode too. There it hides the most recent toast, whether it is showing or still waiting in the queue. It does not reach earlier toasts still queued ahead of it, because only one reference is kept. I say so in the javadoc of `cancel` rather than keep a list. A list would grow without bound in the queueing mode, and the replacing mode is the real answer for anyone who wants only one toast alive at a time.

The flag is read when the Runnable runs, not when the call is made. A caller that turns replacing on and then calls `show` from the same thread still gets replacement. The setter's write happens before the post, and the Runnable runs later on the UI thread and reads the volatile field. A toast posted just before the switch is flipped may also be treated under the new setting. That is acceptable for a display preference.

Cancelling a toast that has not appeared yet simply drops it. Cancelling one that is on screen hides it at once. Either way the new toast then shows immediately, because nothing of this Toaster sits ahead of it in the queue. Toasts from other code in the app are outside this object and stay queued as before. With replacing on, the audio example gives one yellow toast that is swapped for the second as soon as it is posted, so the text on screen is always the latest. With replacing off, the two calls behave exactly as now.

The file's header comment describes the class as posting every method through runOnUiThread and says widgets are created on the UI thread. That remains true for every method but the setter, which posts nothing. I extend it with a sentence saying that toasts either queue, which is the default, or replace the one still showing, and that the last toast is kept in a field only the UI thread touches. The dialog methods are not affected: their isFinishing checks and their OK buttons stay as they are.

A test on a device or with a shadowed Toast should pin down a few things. With replacing off, two `show` calls leave the first toast uncancelled. With replacing on, the second call cancels the first and the stored toast is the second. `cancel` after a `showColored` hides that coloured toast and leaves nothing stored, so a second `cancel` is a no-op. Flipping the setter from a background thread before posting is honoured on the UI thread.

@@ -2,7 +2,9 @@
  * Wraps one activity so that toasts and message boxes can be raised from any thread. Each method
  * captures its final arguments in a Runnable and posts it with runOnUiThread. All widgets are
  * therefore created on the UI thread. The two box methods drop their box when the activity is
- * already finishing by the time the Runnable runs.
+ * already finishing by the time the Runnable runs. Toasts either queue behind each other, which is
+ * the default, or replace the one still on screen; the last toast is kept in a field that only the
+ * UI thread touches.
  */
 package app.lanmetec;
 
@@ -21,8 +23,43 @@
 public class Toaster {
     public final Activity activity;
 
+    /**
+     * The toast most recently shown by this Toaster; only read and written on the UI thread.
+     */
+    private Toast lastToast;
+
+    /**
+     * Whether a new toast cancels the previous one instead of queueing behind it. Set from any
+     * thread, read on the UI thread.
+     */
+    private volatile boolean replacing;
+
     public Toaster(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, each new toast hides the previous toast of this Toaster instead of waiting for it
+     * to time out. Off by default, so toasts queue as before.
+     */
+    public void setReplacing(boolean replacing) {
+        this.replacing = replacing;
+    }
+
+    /**
+     * Hides the most recent toast of this Toaster, whether showing or still waiting. Earlier toasts
+     * queued ahead of it are not affected.
+     */
+    public void cancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -32,7 +69,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                showToast(Toast.makeText(activity, text, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -65,7 +102,7 @@
                 Toast toast = new Toast(activity);
                 toast.setView(view);
                 toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.show();
+                showToast(toast);
             }
         });
     }
@@ -110,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Shows the toast and remembers it; when replacing is on, the previous toast is cancelled
+     * first. Must be called on the UI thread.
+     */
+    private void showToast(Toast toast) {
+        if (replacing && lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
